The config promises that the environment name is "PRD", "PRE" or "SIT", but it only copies the build value and hands it back unchanged. A build that supplies "sit", " PRE " or nothing at all makes getEnvironment return a value outside that set, or null. Comparisons against the documented names then quietly fail, and a null can throw in callers.

The environment reported by the field and by both getters should always be one of the three documented names. Casing and stray whitespace should not matter, and a missing or unrecognised value should fall back to "PRD".

Today the environment field is initialised straight from AppBuildInfo.ENVIRONMENT, and both getEnvironment and getEnv return the field untouched. The class javadoc says the environment name is "PRD", "PRE" or "SIT", and the comment in getEnvironment talks about other classes computing a "PRD flag" from it. So the rest of the program is written against those three exact strings, but nothing in this class makes sure the value actually is one of them.

That gap turns into wrong answers in ordinary cases. Suppose the build value is "sit". The field holds "sit" and getEnvironment returns "sit". Any caller that checks "SIT".equals(env) gets false, and a "PRD".equals(env) check also gets false, so the app looks like it is in no known environment. Suppose instead the build value is null. The field is null and getEnvironment returns null. A caller written as env.equals("PRD") throws a NullPointerException. Leading or trailing whitespace from a build property, such as " PRE ", fails every comparison in the same silent way.

The field is public and mutable, and the getEnvironment comment makes a point of saying that a change to the field shows up in the getter. So there are two routes by which a bad value can arrive: the initial build value, and any later direct assignment. A fix that only cleans up the initialiser would leave the second route open. For that reason I want one package-private rule, applied in several places. The initialiser runs the build value through it, the getters run whatever the field holds through it on the way out, and a static setter lets code that wants to switch environments store a value that is already clean.

The rule itself is small. Null maps to "PRD". Otherwise the value is trimmed and upper-cased. If the result equals "PRE" or "SIT" it is returned as is, and everything else becomes "PRD", including "PRD" itself and blank strings. I am putting the three names in public constants, ENV_PRD, ENV_PRE and ENV_SIT. That way the rule, the javadoc and any caller can refer to the same strings instead of repeating literals. The constants are new names, so nothing that already exists is renamed.

The upper-casing has to use Locale.ROOT rather than the default locale. This is not cosmetic. Under a Turkish default locale, "sit".toUpperCase() produces "SİT" with a dotted capital I. That string does not equal "SIT", so the normalisation would fail on exactly the kind of input it exists to repair. Locale comes from java.util, which the file does not import yet, so the import has to be added. I am putting it in its own group after the existing com.mivaro imports, keeping the file's habit of separating import groups with blank lines.

The fallback to "PRD" for unknown values needs a justification, because it is the one place where a real choice is made. The alternatives the code suggests are returning the raw value unchanged, which is the current behaviour, or returning null. Both push the problem back onto every caller. The documented contract is a closed set of three, and a build that does not name one of the two non-production environments has most likely simply not set the value. Treating that as the production name is the conventional and least surprising default for a shipped app. It also means the getters never return null, which removes the crash path entirely.

Static initialisation order matters here because the field initialiser now calls a static method. INSTANCE is created first, but the constructor touches no static state, so that is harmless. The three name constants are compile-time constants, so they are inlined and available before any initialiser runs. The normalisation method reads only those constants and Locale.ROOT, so calling it from the environment initialiser is safe even though it is declared further down the class.

For getEnv, I am making it delegate to getEnvironment rather than read the field a second time. The two methods are documented as equivalent, and routing one through the other keeps them from drifting apart if the rule ever changes.

The new setEnvironment is static, to match the static field it writes. Code that today assigns AppConfig.environment directly still compiles and still works. Its value is now cleaned whenever it is read through the getters, but a direct read of the public field after a direct write can still see the raw string. I am saying this plainly in the field's javadoc and pointing writers at the setter. I am not making the field private or final, because that would break any code that reads or writes it, and the contract here is to stay compatible.

Several comments become inaccurate and need updating. The header comment at the top of the file describes what the getters do, so it gains a sentence saying the environment is always reported as one of the three names, with "PRD" as the fallback. The class javadoc's "("PRD", "PRE" or "SIT")" remains true but now deserves the same note about the fallback. The old one-line javadoc on the field, "Environment the hosts are chosen for", becomes a fuller description that includes the normalisation. The getEnvironment comment keeps its remark that other classes compute their PRD flag once at load time, and gains an explanation of why the value is normalised again on the way out.

The hosts, path formats, switches, flags, preference getters and getUserId are left alone. Nothing in them depends on the environment string, so there is no reason to touch them. Among the code I know of that uses this class, nothing reads environment, getEnvironment or getEnv, so there is no caller whose result changes for a well-formed build value. With "PRD", "PRE" or "SIT" as the build value, every getter returns the same string as before.

Here are two concrete before-and-after cases. With a build value of " sit ", the current getEnvironment returns " sit ", and after the change it returns "SIT", which is the same String object as ENV_SIT. With a build value of null, the current getEnvironment returns null, and after the change it returns "PRD". A later call of setEnvironment("pre") leaves the field holding "PRE". A direct assignment of "uat" to the field makes getEnvironment return "PRD" while the field itself still reads "uat", which is the documented limitation.

A test should pin down the normalisation rule directly, and that is why the method is package-private rather than private. The cases should cover null, the empty string, whitespace only, each canonical name, lower- and mixed-case variants with padding, and an unrecognised value such as "UAT". One case should run under a Turkish default locale with "sit" and expect "SIT". Further cases should check that setEnvironment stores the normalised form, and that getEnvironment and getEnv agree after a raw direct assignment to the field.

Altogether the class keeps its shape and every public name it had. It gains three constants, a setter and a package-private helper, and the documented promise about the environment name becomes something the code actually enforces.

@@ -3,6 +3,8 @@
  * Hosts and path formats are fixed or mutable strings. Every boolean switch and flag starts false
  * except recommendEnabled, and the static getters only read them back. The preference getters each
  * return PreferenceUtils.getInstance(null), and getUserId asks LoginManager on every call.
+ * The environment name is always reported as PRD, PRE or SIT, whatever casing or padding the
+ * build value carries; a missing or unknown value is reported as PRD.
  */
 package com.mivaro.sports.modulepublic.config;
 
@@ -12,11 +14,13 @@
 
 import com.mivaro.sports.modulepublic.manager.LoginManager;
 import com.mivaro.sports.modulepublic.utils.PreferenceUtils;
+
+import java.util.Locale;
 
 /**
  * The base module's settings: the service hosts and paths, the switches that the startup config
  * sets, the page-refresh flags that the channel pages share, and the environment name ("PRD",
- * "PRE" or "SIT").
+ * "PRE" or "SIT"). Any other environment value, including none at all, is reported as "PRD".
  */
 public class AppConfig {
 
@@ -26,8 +30,19 @@
      */
     private static final AppConfig INSTANCE = new AppConfig();
 
-    /** Environment the hosts are chosen for. */
-    public static String environment = AppBuildInfo.ENVIRONMENT;
+    /** The three environment names that getEnvironment and getEnv can report. */
+    public static final String ENV_PRD = "PRD";
+    public static final String ENV_PRE = "PRE";
+    public static final String ENV_SIT = "SIT";
+
+    /**
+     * Environment the hosts are chosen for, normalised to ENV_PRD, ENV_PRE or ENV_SIT. The build
+     * value is trimmed and upper-cased, and a missing or unknown value becomes ENV_PRD, so code
+     * that compares it against the three names gets the answer the build meant. Code that changes
+     * the environment later should call setEnvironment; a direct assignment is only normalised
+     * when it is read back through getEnvironment or getEnv.
+     */
+    public static String environment = normalizeEnvironment(AppBuildInfo.ENVIRONMENT);
 
     public static final String DATA_HOST = "https://sportsdata.sportsapp.example";
     public static final String UPLOAD_HOST = "https://sportsupload.sportsapp.example";
@@ -116,13 +131,42 @@
 
     public String getEnvironment() {
         // getEnvironment and getEnv both read the static field, so a change to environment shows
-        // here. Classes such as CommonUrlConfig compute their PRD flag once when they load, so
-        // their hosts keep the environment seen at that time.
-        return environment;
+        // here. The field may have been assigned directly with an unchecked value, so it is
+        // normalised again on the way out. Classes such as CommonUrlConfig compute their PRD flag
+        // once when they load, so their hosts keep the environment seen at that time.
+        return normalizeEnvironment(environment);
     }
 
     public String getEnv() {
-        return environment;
+        return getEnvironment();
+    }
+
+    /**
+     * Changes the environment, storing the normalised name so that direct reads of the field also
+     * see ENV_PRD, ENV_PRE or ENV_SIT.
+     */
+    public static void setEnvironment(String value) {
+        environment = normalizeEnvironment(value);
+    }
+
+    /**
+     * Maps a raw environment value onto ENV_PRD, ENV_PRE or ENV_SIT. Surrounding whitespace and
+     * letter case are ignored, so " sit " gives "SIT". Null, blank and unrecognised values give
+     * ENV_PRD. Upper-casing uses Locale.ROOT so that the result does not depend on the device
+     * locale.
+     */
+    static String normalizeEnvironment(String value) {
+        if (value == null) {
+            return ENV_PRD;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (ENV_PRE.equals(name)) {
+            return ENV_PRE;
+        }
+        if (ENV_SIT.equals(name)) {
+            return ENV_SIT;
+        }
+        return ENV_PRD;
     }
 
     public String getUserId() {
